The function-library tests only ever call a formula with literal arguments. Nothing checks that a table formula can call another formula in its body, or that one formula's result can be passed into another, from any library. It is also untested whether nested calls keep their own parameters apart. Formulas in real bills are routinely composed, so these cases should be pinned down.

Class setup registers one table formula, Twice, whose body is Para("x")*2. It also installs two metadata formulas: Join, which concatenates Para("a"), "-" and Para("b"), and a LineAmount that the table's own formula shadows. The test for these calls Twice(4), Join("x",1) and LineAmount() with plain literals. None of them has a function call as an argument, and no formula body calls another formula. So two composition paths are never exercised: a formula body evaluating a further formula, and a formula argument that is itself a formula result.

I want one more table formula whose body calls Twice. Quad, with parameter x and body Twice(Twice(Para("x"))), is enough. Its body reads Para("x") once, before any inner call starts, so the expected value does not depend on how parameter bindings are saved and restored around nested calls. Quad(3) should give 12.0: the inner Twice yields 6.0 and the outer one doubles it. I considered letting a metadata formula call the table's Twice instead. But whether a metadata formula resolves names from the table's collection is something I would still have to check in the resolver, and the table-to-table case stands on its own.

The second need is a test method for nested calls. Twice(Twice(2)) should give 8.0. Twice(Instr("abc","c")) should give 6.0, because Twice(4) already comes back as a Double 8.0, so an Integer 3 from Instr probably doubles to 6.0 in the same way. With one line of quantity 5 at price 2.5, LineAmount() is already 12.5, so Twice(LineAmount()) should be 25.0. Parameter scoping is covered by Join("a",Join("b","c")) and Join(Join("a","b"),"c"); both must give "a-b-c". The inner Join binds its own a and b, and the outer call must still see its own values. Join(BillKey(),"x") should give "PurOrder-x", which passes a MetaTableFunction result into a metadata formula. Through the typed helpers, getInt("=Quad(3)") should give 12. getString("=Join(BillKey(),GetBillKeyByID(1002))") should give "PurOrder-PurIn", reusing the 1002-to-PurIn mapping that another test already relies on.

The only existing expectation that could shift is the count of table formulas. No current test counts them, and adding Quad changes no other result. The comments that describe the setup do change. The class header says setup "adds a table formula", and the comment in load speaks of a single table formula. Both would become false, so I am rewording them to mention Quad and the fact that it calls Twice.

I am not adding a case where a formula body reads its own parameter after an inner call returns, such as Twice(Para("x"))+Para("x"). That would test whether bindings are restored after a nested call. I have not checked how the evaluator stores Para values, so I would rather not assert a result I cannot back from the code. The Join nesting cases only rely on the arguments being evaluated before the call binds them, which is the usual order and probably holds here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the function libraries by evaluating formula text on a fresh purchase order through
- * CommonExpContext. Class setup adds a table formula and installs a metadata formula collection
- * that the later tests rely on. Each test builds its own order; the detail-checking functions
+ * CommonExpContext. Class setup adds two table formulas, one of which calls the other, and
+ * installs a metadata formula collection that the later tests rely on. Each test builds its own
+ * order; the detail-checking functions
  * report failures in the document's Log, which is read right after each call. Errors come back as
  * exceptions whose root cause carries the message.
  */
@@ -42,9 +43,11 @@
 	public static void load() {
 		bills = new TestBills();
 		TestBills.installGenNewID();
-		// A table formula with one parameter, and metadata formulas: Join with two parameters,
-		// LineAmount shadowed by the table's own formula of that name.
+		// Table formulas with one parameter, Twice and Quad, whose body calls Twice twice; and
+		// metadata formulas: Join with two parameters, LineAmount shadowed by the table's own
+		// formula of that name.
 		bills.order.expFunctions.add(formula(bills.order.expFunctions, "Twice", "x", "Para(\"x\")*2"));
+		bills.order.expFunctions.add(formula(bills.order.expFunctions, "Quad", "x", "Twice(Twice(Para(\"x\")))"));
 		// Installed on the shared metadata before any test, so every order built later sees Join
 		// and this LineAmount, which returns 0.
 		BillMetaExpFormulaCollection global = new BillMetaExpFormulaCollection(bills.md);
@@ -239,4 +242,24 @@
 			assertEquals("\"x\" 不能转换为逻辑值", e.getMessage());
 		}
 	}
+
+	@Test
+	public void nestedFormulaCalls() throws Throwable {
+		BillDocument doc = bills.newOrder();
+		addLine(doc, "M1", 5, "2.5");
+		// A table formula whose body calls another one: Quad(3) is Twice(Twice(3)).
+		assertEquals(12.0, eval(doc, "Quad(3)"));
+		// The result of one formula is the argument of another, across the libraries.
+		assertEquals(8.0, eval(doc, "Twice(Twice(2))"));
+		assertEquals(6.0, eval(doc, "Twice(Instr(\"abc\",\"c\"))"));
+		assertEquals(25.0, eval(doc, "Twice(LineAmount())"));
+		// Each call reads its own parameters: the inner Join does not disturb the outer one.
+		assertEquals("a-b-c", eval(doc, "Join(\"a\",Join(\"b\",\"c\"))"));
+		assertEquals("a-b-c", eval(doc, "Join(Join(\"a\",\"b\"),\"c\")"));
+		assertEquals("PurOrder-x", eval(doc, "Join(BillKey(),\"x\")"));
+
+		CommonExpContext ctx = new CommonExpContext(doc);
+		assertEquals(12, ctx.getInt("=Quad(3)"));
+		assertEquals("PurOrder-PurIn", ctx.getString("=Join(BillKey(),GetBillKeyByID(1002))"));
+	}
 }
